Exploring a topology creates a temporary project, but that project is only removed on the fully successful path. If the project is created but cannot be started, it is left behind. If anything fails while applications are being linked, the opened networks stay open and the project is never stopped or deleted. If stopping the project fails, closing and deleting it are skipped as well.

Every exploration, failed or not, should close what it opened and remove its temporary project. Each cleanup step should be tried even when an earlier one fails, and errors during cleanup should not hide the exploration's result. A null project from the project manager should be reported as the usual "Can not create temporary project" error, not as a crash.

Today explore does everything in one long method. It creates the temporary project and starts it, creates and starts one explorer per interface specification, polls until every explorer has stopped, links applications, closes networks and finally stops, closes and deletes the project. All of the cleanup sits at the very end. Nothing guards it, so it only runs when every earlier step returns normally.

The first gap is in project creation. createTempProject and start share one try block. If start throws ProjectException, the catch turns it into a TopologyException, but the project that createTempProject just made is never closed or deleted. Take a single interface specification where the project is created fine but start fails. The caller gets "Can not create temporary project", and a temporary "topology" project stays behind with nothing that will ever remove it. The null check after the try does not help either. It runs after start has already been called on the returned reference, so a null project becomes a NullPointerException from start, not the intended TopologyException.

The second gap is the linking phase. node.connectApplications is called inside explore, which declares TopologyException, so anything it throws, checked or not, leaves explore straight away. The loop that closes each node.network and the block that disposes of the project are then skipped entirely. Every network the explorer threads opened stays open, and the project keeps running.

The third gap is inside the final cleanup. stop, closeProject and deleteProject share a single try with one catch of ProjectException. If stop throws for a two-network exploration, closeProject and deleteProject never run, even though deleting the project is what matters most. A RuntimeException from any of the three also escapes explore after the exploration itself has finished, which hides a perfectly good result behind a cleanup failure.

The cleanest fix I see is to split explore into phases along the lines the current code already has, and to wrap the phases that run after the project exists in a try/finally. The finally closes the networks and disposes of the project. The existing blocks map almost one to one onto private methods. startExplorers holds the two creation and start loops. waitForExplorers holds the polling loop. linkApplications holds the connectApplications loop. closeNetworks holds the network closing loop. disposeProject holds the project teardown. This keeps the existing code and its comments where they are, and lets explore read as a short sequence with one clear cleanup point.

I considered just adding a try/finally around the existing body without extracting methods. That would push every line one tab deeper and leave a single method of around eighty lines with one enumeration variable reused for two loops. The finally would also have to repeat the close loop and the project teardown. Extracting methods avoids all of that, and the enumeration variable becomes local to each method.

Project creation moves into its own static method, openTempProject. It keeps the single catch of ProjectException around createTempProject and start, because that combination compiles today and I do not want to assume which of the two calls declares the exception. Inside the try, the null check now runs before start and throws the same TopologyException text, which passes straight through the ProjectException catch. In the catch, if a project was already created, it is disposed of before the TopologyException is thrown. A null project is therefore reported as "Can not create temporary project", and a project whose start failed no longer stays behind.

disposeProject is static and takes the project and the log, so both the failed-start path and the normal finally can use it. It runs stop, closeProject and deleteProject in that order, which is the current order, but each step gets its own try. Each catch is of Exception rather than ProjectException. That is deliberate. The current code only shows that the three calls together throw at most ProjectException, not which of them do, so a per-call catch of ProjectException might not compile. Catching Exception also keeps a runtime failure in cleanup from replacing the exploration's outcome. Failures were already ignored here, so callers lose nothing they could act on. For an unstarted project, stop may well fail, and that is now harmless because closing and deleting still follow.

closeNetworks keeps the existing per-network catch of CBusNetworkException, so one network failing to close does not stop the others. In the finally it runs before disposeProject, preserving today's order of networks first, then project.

explore itself becomes short. It sets log, rejects an empty ispecs with "No interfaces to explore" as before, calls openTempProject, then in the try starts the explorers, waits and links. The finally always closes networks and disposes of the project. Since the wait completes before linking starts, all explorer threads have stopped by the time anything in linkApplications can throw. The finally therefore never closes a network under a running explorer on that path. The same holds if a NetworkExplorer constructor fails in startExplorers, because all explorers are created before the first is started, so no thread is running yet. The one case I cannot cover is Thread.start itself failing partway through the start loop. That would close networks while some explorers still run, but it is far rarer than the cases above, and closing them is still better than leaking them.

For callers, the visible differences are narrow. ExploreCommand and IdentifyProjectCommand construct a TopologyExplorer and call explore with their interface list, a CommandOutput and infoOnly. Both get the same return and the same TopologyException messages. Now, though, a failing exploration no longer leaves a project or open networks behind. A null project from the manager throws TopologyException rather than NullPointerException. A runtime failure in project teardown is no longer thrown from explore. addBridge, findBySerial and nextId are untouched, so the NetworkExplorer threads keep calling them as they do now.

Comments need attention too. The class header says explore closes each opened network and deletes the project after linking. It should now say this happens whether the run finishes or fails once the project exists, with each step tried on its own. The inline comment about stopping before closing and deleting moves onto disposeProject and gains the independent-steps point. The polling comment becomes the javadoc of waitForExplorers with the same meaning. The remark that linking runs only after every thread has stopped stays inside linkApplications and is still true.

A test should pin down several things. With a project manager whose start throws, explore must throw "Can not create temporary project" and the project must have been deleted. When createTempProject returns null, explore must throw TopologyException, not NullPointerException. When connectApplications throws on one node, every node.network must be closed and deleteProject must still be called. When stop throws ProjectException, closeProject and deleteProject must still run. For the ordinary successful run, the sequence stays network closes, then stop, close and delete.

@@ -2,7 +2,9 @@
  * Coordinates one exploration. explore creates and starts a temporary project, then starts one
  * NetworkExplorer thread for each interface specification. It polls until every explorer has
  * stopped, including bridge explorers added meanwhile through addBridge. It then links
- * applications on non-failed nodes, closes each opened network and deletes the temporary project.
+ * applications on non-failed nodes. Once the temporary project exists, each opened network is
+ * closed and the project is stopped, closed and deleted whether the exploration finishes or
+ * fails, each step being tried on its own.
  * Explorer threads share the node list and the id counter, calling addBridge, findBySerial and
  * nextId concurrently.
  */
@@ -39,15 +41,43 @@
 			throw new TopologyException("No interfaces to explore");
 		}
 
-		try {
-			this.project = ProjectManager.createTempProject("topology");
-			this.project.start();
-        } catch (ProjectException ex) {
+		this.project = openTempProject(log);
+		try {
+			startExplorers(ispecs, log, infoOnly);
+			waitForExplorers();
+			linkApplications();
+		} finally {
+			closeNetworks();
+			disposeProject(this.project, log);
+		}
+	}
+
+	/**
+	 * Creates and starts the temporary project. If it is created but can not be started, it is
+	 * disposed of again before the failure is reported.
+	 */
+	private static Project openTempProject(CommandOutput log) throws TopologyException {
+		Project created = null;
+		try {
+			created = ProjectManager.createTempProject("topology");
+			if (created == null) {
+				throw new TopologyException("Can not create temporary project");
+			}
+			created.start();
+		} catch (ProjectException ex) {
+			if (created != null) {
+				disposeProject(created, log);
+			}
 			throw new TopologyException("Can not create temporary project");
-        }
-		if (this.project == null) {
-			throw new TopologyException("Can not create temporary project");
-		}
+		}
+		return created;
+	}
+
+	/**
+	 * Creates one explorer per interface specification and starts them all. Every explorer is
+	 * listed before the first one starts.
+	 */
+	private void startExplorers(String[] ispecs, CommandOutput log, boolean infoOnly) {
 		int numberOfSpecifications = ispecs.length;
 		for (int i = 0; i < numberOfSpecifications; i++){
 			int id = nextId();
@@ -62,7 +92,12 @@
 			node.start();
 		}
 
-		// Wait until every explorer has finished and no new ones were added meanwhile.
+	}
+
+	/**
+	 * Polls until every explorer has finished and no new ones were added meanwhile.
+	 */
+	private void waitForExplorers() {
 		boolean done = false;
 		while (!done) {
 			done = true;
@@ -81,7 +116,12 @@
 			}
 			done &= size == this.nodes.size();
 		}
-
+	}
+
+	/**
+	 * Links applications on every node that did not fail.
+	 */
+	private void linkApplications() throws TopologyException {
 		Enumeration enumeration = this.nodes.elements();
 		while (enumeration.hasMoreElements()){
 			NetworkExplorer node = 
@@ -91,8 +131,14 @@
 			if (!node.failed)
 				node.connectApplications();
 		}
-		
-		enumeration = this.nodes.elements();
+	}
+
+	/**
+	 * Closes every network an explorer opened. A failure on one network does not keep the others
+	 * open.
+	 */
+	private void closeNetworks() {
+		Enumeration enumeration = this.nodes.elements();
 		while (enumeration.hasMoreElements()){
 			NetworkExplorer node = 
 				(NetworkExplorer) enumeration.nextElement();
@@ -103,13 +149,23 @@
 				} catch (CBusNetworkException ex) {}
 			}
 		}
-		// The project is stopped before it is closed and deleted by name. Failures here are
-		// ignored.
-		try {
-			this.project.stop();
-			ProjectManager.closeProject(this.project);
-			ProjectManager.deleteProject(this.project.projectName, log);
-		} catch (ProjectException ex) {}
+	}
+
+	/**
+	 * The project is stopped before it is closed and deleted by name. Each step is tried on its
+	 * own, so one that fails does not keep the temporary project on disk. Failures here are
+	 * ignored.
+	 */
+	private static void disposeProject(Project project, CommandOutput log) {
+		try {
+			project.stop();
+		} catch (Exception ex) {}
+		try {
+			ProjectManager.closeProject(project);
+		} catch (Exception ex) {}
+		try {
+			ProjectManager.deleteProject(project.projectName, log);
+		} catch (Exception ex) {}
 	}
 
 	/**
